The binder tests cover each rule in only one direction or at only one position, so several ways the binder could break would still pass. Durations are summed over a single extra interval only. No test shows that JT works are spared the MT requirements. The interruption is checked only when it overruns the work's end. Intervals are checked only against the main span, not against each other, and an interval missing its start is never tried. Address rows are checked only at index 0. I want each of these cases pinned down, and the repeated interval setup shared between the tests.

The test class builds a valid JT form: programmed 15.03.2025 08:00 to 14:00, with 131 JT users. It feeds that form to a fresh LucrareProgramataBinder through a proxy request whose getParameter reads the map. Each test removes or changes a few keys and then asserts on the bind errors, the error codes or the custom validation messages. The approach works. The problem is that each rule is exercised at only one point, so a binder that handled only that point would still pass.

Take the duration sum first. The complete-form test adds one ILPR interval, 16.03 08:00 to 09:30, and expects getDurataProgramare to be 450, which is the six programmed hours plus 90 minutes. A binder that added only the first interval, or only the last, would give the same 450. I want a second test with two intervals, 16.03 08:00 to 09:30 and 16.03 10:00 to 11:00. Under a correct sum that gives 360 + 90 + 60 = 510. A first-only sum would give 450. The second interval starts after the first one ends. The existing interval test already shows that such a pair produces no message between them, so the form should bind cleanly and the only thing under test is the total.

Building intervals is now written out twice. The complete-form test does it once by hand, and the interval test does it in a loop of two. Further interval tests would copy the same five lines again. I will move that into one private helper that returns a LucrareProgramata holding a given number of empty ILPR intervals. The existing tests will use it too. That does not change what they bind: the list still holds ILPR intervals at positions 0 and up, which the binder reads from the DATA_STARTILPRi and DATA_STOPILPRi parameters, as the tests' comments say. The comment about how positions map to parameter names moves into the helper, where it applies to every caller. A small local helper is better than a shared fixture field because every bind already builds its own LucrareProgramata, and the file deliberately keeps one binder and one bean per bind.

The MT test shows that MT needs ansamblu_id and a non-negative energieNelivrata. Nothing asserts the other side: that a JT work needs neither. The complete-form test binds a JT form without those fields, but it also carries an interval, and it only checks isBeanWithErrors in general. I will add a plain test that binds the base form with no intervals. It asserts no bind errors at all, and it asserts specifically that isPropertyWithErrors is false for ansamblu_id and for energieNelivrata. That way a regression that applied the MT rule to every voltage level would fail with a clear pointer. The same test can pin the duration with no intervals at 360, because the existing comment "6 h programate plus intervalul de 90 de minute" already treats the six programmed hours as the base of the sum.

The interruption test moves only the stop past the work's end: work 08:00 to 12:00, interruption 08:00 to 12:30. The rule is that the interruption must lie inside the work, so the start side needs its own case. The work start cannot simply be moved before the programmed 08:00. The dates test shows that a work start before the programmed start gives its own error, and that would muddy the case. So I will put the work at 09:00 to 12:00 and the interruption at 08:30 to 10:00. The work is then inside the programmed span, and the interruption begins half an hour before the work does. I expect the same message, "Durata intrerupere trebuie sa fie cuprins in intervalul efecturarii lucrarii", on dataIntrerupereStart, because the existing test reports the overrun at the end on that property too. Moving the interruption start to 09:00 should then bind clean. That matches the inclusive bound the existing test already establishes on the other end.

For the extra intervals, the current test checks three things. An empty stop gives "Completati data de sfarsit corect". A stop equal to its start gives "Data de sfarsit trebuie sa urmeze datei de inceput". An interval starting before the programmed stop gives "Data start precede data stop interval precedent" on its start. That last message speaks of the preceding interval, and the main span acts as the predecessor of interval 0. The natural next case is interval 1 starting while interval 0 is still running. I will place interval 0 at 15.03 14:30 to 16:00, so it starts after the 14:00 programmed stop and is not faulted itself. Interval 1 will run 15:00 to 17:00. Today no test would fail if the binder compared every interval only with the main span. With the new case I expect exactly one message, the same text, keyed DATA_STARTILPR1.

The missing start of an interval is also untested. Only the missing stop is. I do not want to guess the wording the binder uses for that case, so the new test asserts only that the custom messages contain the key DATA_STARTILPR0 when the start is empty and the stop is filled. That still fails if the binder silently skips the half-filled interval, which is the weakness I care about.

Address rows are checked at index 0 only. A row with just the locality gives "Completati tip artera" under TIP_ARTERA0 and "Completati strada" under DEN_STRADA0. Nothing shows that a second row is read from parameters suffixed 1. Nothing shows that a complete row yields no messages either. I will add two empty Adresa objects. Row 0 gets LOCALITATE0, TIP_ARTERA0 and DEN_STRADA0, and row 1 gets only LOCALITATE1. I expect exactly two messages, the same two texts as before but keyed TIP_ARTERA1 and DEN_STRADA1. If the binder reused index 0 for every row, or reported something for the complete row, the size or the keys would differ.

As for how to assert: the new custom-message assertions pass messages.toString() as the failure text where the count matters, in the same way the complete-form test passes getBindErrorsAsList().toString(). A failing run then shows what was actually reported. The raw Map type stays, because getCustomValidationMessages is already used that way in the file, and casting it differently would be a change of its own.

Some edge cases shaped the values. Every new interval date is either on 16.03 or after 14:00 on 15.03, so no interval trips the main-span rule by accident. The overlap case is no exception, and there that is checked explicitly through the count of one message. In the interruption case the work start, 09:00, is after the programmed start, so the "Data lucare start" rule stays quiet. The two-interval duration form uses a 30-minute gap rather than back-to-back intervals, because whether an interval may start exactly at the previous stop is not established anywhere in the file, and I do not want the sum test to depend on it.

The assertions in the existing tests stay untouched. The complete-form test and the interval test lose only their hand-written setup, which now comes from the helper, and each keeps every check it had. The IntervalLucrare import is still needed, by the helper. No new imports are required, since assertTrue is already imported statically.

The header comment lists the rules covered, so it has to grow. It should name the JT side of the MT rule, both ends of the interruption, the sum over every interval, overlap between intervals and per-index address rows. It should also say that interval works come from one helper, so the description of the base form and of the per-test changes stays true.

In the end each rule is exercised on both sides or at a second position. The tests still read the same way as before: start from the valid JT form, change only the fields under test, and assert on the one property or message key involved.

@@ -1,9 +1,11 @@
 /*
  * Drives LucrareProgramataBinder with a request proxy built from a map of form fields, then
  * inspects its bind errors, error codes and custom messages for each rule. The rules covered are
- * required fields, MT-only fields, date order, the interruption lying inside the work span, extra
- * intervals and address rows. A valid JT form is the base, and each test removes or changes only
- * the fields under test.
+ * required fields, MT-only fields and their absence on JT, date order, the interruption lying
+ * inside the work span on both sides, the duration summed over every extra interval, extra
+ * intervals against the main span and against each other, and address rows checked under their
+ * own index. A valid JT form is the base, each test removes or changes only the fields under test,
+ * and works with extra intervals come from one helper.
  */
 package ro.melsatia.common.types.binder;
 
@@ -72,15 +74,25 @@
         return binder;
     }
 
+    /** A work holding count empty ILPR intervals, at list positions 0 to count - 1. */
+    private static LucrareProgramata withIntervals(int count)
+    {
+        // An interval of type ILPR at list position i is read from the parameters DATA_STARTILPRi
+        // and DATA_STOPILPRi, so each test fills only the positions it asks for here.
+        LucrareProgramata lucrare = new LucrareProgramata();
+        for (int i = 0; i < count; i++)
+        {
+            IntervalLucrare interval = new IntervalLucrare();
+            interval.setTip("ILPR");
+            lucrare.getIntervaleLucrareProgramata().add(interval);
+        }
+        return lucrare;
+    }
+
     @Test
     public void aCompleteFormBindsWithoutErrorsAndSumsTheDurations()
     {
-        LucrareProgramata lucrare = new LucrareProgramata();
-        IntervalLucrare interval = new IntervalLucrare();
-        interval.setTip("ILPR");
-        // An interval of type ILPR at list position 0 is read from the parameters DATA_STARTILPR0
-        // and DATA_STOPILPR0, as the form keys below show.
-        lucrare.getIntervaleLucrareProgramata().add(interval);
+        LucrareProgramata lucrare = withIntervals(1);
         Map<String, String> form = form();
         form.put("DATA_STARTILPR0", "16.03.2025 08:00");
         form.put("DATA_STOPILPR0", "16.03.2025 09:30");
@@ -92,6 +104,24 @@
         assertEquals(450, lucrare.getDurataProgramare());
         // The integer field is parsed from the "131" string in the form.
         assertEquals(131, lucrare.getUtilizatoriJT());
+    }
+
+    @Test
+    public void everyIntervalAddsItsDurationToTheProgrammedOne()
+    {
+        LucrareProgramata lucrare = withIntervals(2);
+        Map<String, String> form = form();
+        form.put("DATA_STARTILPR0", "16.03.2025 08:00");
+        form.put("DATA_STOPILPR0", "16.03.2025 09:30");
+        // The second interval starts 30 minutes after the first ends, so the two do not overlap.
+        form.put("DATA_STARTILPR1", "16.03.2025 10:00");
+        form.put("DATA_STOPILPR1", "16.03.2025 11:00");
+
+        LucrareProgramataBinder binder = bind(lucrare, form);
+
+        assertFalse(binder.getBindErrorsAsList().toString(), binder.isBeanWithErrors());
+        // 6 h programate plus 90 si 60 de minute din cele doua intervale
+        assertEquals(510, lucrare.getDurataProgramare());
     }
 
     @Test
@@ -134,6 +164,20 @@
         form.put("ansamblu_id", "9");
         form.put("energieNelivrata", "1.5");
         assertFalse(bind(new LucrareProgramata(), form).isBeanWithErrors());
+    }
+
+    @Test
+    public void jtWorksNeedNeitherAnAnsambluNorAnEnergy()
+    {
+        LucrareProgramata lucrare = new LucrareProgramata();
+        // The base JT form has no ansamblu_id and no energieNelivrata, which MT would require.
+        LucrareProgramataBinder binder = bind(lucrare, form());
+
+        assertFalse(binder.getBindErrorsAsList().toString(), binder.isBeanWithErrors());
+        assertFalse(binder.isPropertyWithErrors("ansamblu_id"));
+        assertFalse(binder.isPropertyWithErrors("energieNelivrata"));
+        // With no intervals only the 6 h between 08:00 and 14:00 are counted.
+        assertEquals(360, lucrare.getDurataProgramare());
     }
 
     @Test
@@ -179,17 +223,30 @@
     }
 
     @Test
+    public void anInterruptionStartingBeforeTheWorkIsRejected()
+    {
+        Map<String, String> form = form();
+        // The work runs 09:00 - 12:00, inside the programmed span, and the interruption starts
+        // 30 minutes before the work does.
+        form.put("dataLucrareStart", "15.03.2025 09:00");
+        form.put("dataLucrareStop", "15.03.2025 12:00");
+        form.put("dataIntrerupereStart", "15.03.2025 08:30");
+        form.put("dataIntrerupereStop", "15.03.2025 10:00");
+
+        assertEquals("Durata intrerupere trebuie sa fie cuprins in intervalul efecturarii lucrarii",
+                errorMessage(bind(new LucrareProgramata(), form), "dataIntrerupereStart"));
+
+        // Moving the interruption start to the work start makes the form valid again.
+        form.put("dataIntrerupereStart", "15.03.2025 09:00");
+        assertFalse(bind(new LucrareProgramata(), form).isBeanWithErrors());
+    }
+
+    @Test
     public void intervalsNeedBothDatesStartBeforeStopAndNoOverlapWithTheMainSpan()
     {
-        LucrareProgramata lucrare = new LucrareProgramata();
         // Two ILPR intervals at positions 0 and 1 are read from parameters suffixed ILPR0 and
         // ILPR1.
-        for (int i = 0; i < 2; i++)
-        {
-            IntervalLucrare interval = new IntervalLucrare();
-            interval.setTip("ILPR");
-            lucrare.getIntervaleLucrareProgramata().add(interval);
-        }
+        LucrareProgramata lucrare = withIntervals(2);
         Map<String, String> form = form();
         form.put("DATA_STARTILPR0", "16.03.2025 08:00");
         // An empty stop gives a message on that stop field.
@@ -219,6 +276,39 @@
     }
 
     @Test
+    public void anIntervalWithoutAStartIsReportedOnItsStart()
+    {
+        LucrareProgramata lucrare = withIntervals(1);
+        Map<String, String> form = form();
+        // Only the stop of interval 0 is filled.
+        form.put("DATA_STARTILPR0", "");
+        form.put("DATA_STOPILPR0", "16.03.2025 09:30");
+
+        Map messages = bind(lucrare, form).getCustomValidationMessages();
+
+        assertTrue(messages.toString(), messages.containsKey("DATA_STARTILPR0"));
+    }
+
+    @Test
+    public void anIntervalStartingBeforeThePreviousOneEndsIsRejected()
+    {
+        LucrareProgramata lucrare = withIntervals(2);
+        Map<String, String> form = form();
+        // Interval 0 runs 14:30 - 16:00 on 15.03, after the programmed 14:00 stop, and interval 1
+        // starts at 15:00, while interval 0 is still running.
+        form.put("DATA_STARTILPR0", "15.03.2025 14:30");
+        form.put("DATA_STOPILPR0", "15.03.2025 16:00");
+        form.put("DATA_STARTILPR1", "15.03.2025 15:00");
+        form.put("DATA_STOPILPR1", "15.03.2025 17:00");
+
+        Map messages = bind(lucrare, form).getCustomValidationMessages();
+
+        // Only interval 1 is faulted, with the message the main span gives for interval 0.
+        assertEquals(messages.toString(), 1, messages.size());
+        assertEquals("Data start precede data stop interval precedent", messages.get("DATA_STARTILPR1"));
+    }
+
+    @Test
     public void addressRowsOfJtWorksNeedLocalityStreetTypeAndStreet()
     {
         LucrareProgramata lucrare = new LucrareProgramata();
@@ -234,6 +324,28 @@
         assertEquals(2, messages.size());
         assertEquals("Completati tip artera", messages.get("TIP_ARTERA0"));
         assertEquals("Completati strada", messages.get("DEN_STRADA0"));
+    }
+
+    @Test
+    public void everyAddressRowIsCheckedUnderItsOwnIndex()
+    {
+        LucrareProgramata lucrare = new LucrareProgramata();
+        // Two empty Adresa give rows 0 and 1, read from parameters suffixed 0 and 1.
+        lucrare.getAdreseLucrare().add(new Adresa());
+        lucrare.getAdreseLucrare().add(new Adresa());
+        Map<String, String> form = form();
+        // Row 0 is complete, row 1 has only its locality.
+        form.put("LOCALITATE0", "Brasov");
+        form.put("TIP_ARTERA0", "Strada");
+        form.put("DEN_STRADA0", "Republicii");
+        form.put("LOCALITATE1", "Sacele");
+
+        Map messages = bind(lucrare, form).getCustomValidationMessages();
+
+        // The complete row gives nothing, and the other row's messages carry its index 1.
+        assertEquals(messages.toString(), 2, messages.size());
+        assertEquals("Completati tip artera", messages.get("TIP_ARTERA1"));
+        assertEquals("Completati strada", messages.get("DEN_STRADA1"));
     }
 
     /**
